When the hot list is rebuilt by the system, for example after a screen rotation or when returning to a process that was killed in the background, it always goes back to the period named by the launching intent. A user who picked "本月热门" from the title popup and then turns the phone lands on "今日热门" again, with the wrong list and title. The period the user last chose should survive recreation. The intent's period should still apply on a fresh start, and the list should still start again from its first page.

The activity keeps the chosen period in the int field type, which indexes hotTitles and is sent with every request. It is set in two places. initData reads it from the intent extra TYPE, falling back to 0 when there are no extras. The two click listeners inside showSwitchPopup overwrite it with f or s when the user picks another period. Nothing else writes it, and nothing stores it anywhere that outlives the activity instance.

initData receives the savedInstanceState Bundle but never reads it. It always goes back to getIntent(). After a configuration change the system keeps the original intent and creates a new instance, so the new instance reads the old extra and ignores what the user picked in the popup. The result is easy to see: the title from initViews shows the intent's period, and the first loadPage(page, type) fetches that period's hot posts. Nothing tells the user that their choice was dropped.

The fix is the standard Android route. Write the current type into the outgoing Bundle in onSaveInstanceState, and read it back in initData when a saved state exists. BaseActivity probably passes the Bundle from onCreate straight to initData, since that is the only reason the parameter exists. I still need to check that BaseActivity does not already use onSaveInstanceState for something that would clash. I call super first so whatever the base class or the support library stores is kept.

I considered rewriting the intent instead, calling getIntent().putExtra(TYPE, type) whenever the popup switches periods. A recreated activity would then read the new value through the existing code path. That turns the launch intent into mutable state, though, and it behaves differently depending on whether the system reuses the intent object. I prefer the saved-instance route. Saved state is the mechanism meant for "what was on screen", and it leaves the meaning of TYPE as "what the caller asked for". PaiRecommendAdapter builds an intent for this activity and probably passes TYPE, and it keeps exactly the behaviour it has today on a fresh start.

The order inside initData matters. The intent is read first, exactly as now, including the try/catch that covers missing extras. Only after that does a saved value override it. initViews runs next and sets the title and popup behaviour from type, so it needs no change: once type holds the restored value, the title switch picks the right entry from hotTitles and the title click offers the other two periods. The first loadPage(page, type) then asks for the restored period, and page is still its initial 1.

I use a separate, private Bundle key instead of reusing TYPE. TYPE is a public constant that callers use for the intent extra. The saved state is internal, and keeping the names apart avoids confusing the two meanings. No stored format or server parameter changes. The value sent to fetchHotSides is still the same 0, 1 or 2.

The restored value has to be validated. A saved int outside 0–2 should not reach hotTitles[type] in the popup listeners or the title. In practice only values the activity itself saved come back. I still read with a default of -1 and accept the value only if it is at least 0 and below hotTitles.length, otherwise keeping the intent's value. This does not change the existing behaviour for a bad intent value. If the intent says 5, type is 5, the title stays empty and the title click does nothing, as the existing comment describes. The saved 5 is then rejected on restore and the intent's 5 is used again, which gives the same state.

I deliberately save only the period, not page or the loaded items. The list is built by appending page after page through adapter.addData. Restoring a page number larger than 1 would make the first request fetch, say, page 3 into an empty adapter, and the footer and scroll listener would then behave as if pages 1 and 2 existed. Pai_WeekorMonthHotEntity.DataEntity is probably not Parcelable either, so saving the items is not a small option. Starting again from page 1 of the right period is what a pull-to-refresh does today, so users already know it. I state this in the comment on the new override so nobody later assumes page is kept.

The stale-response check in loadPage compares the request's type with the field. On a new instance, the first request is made with the restored type and the field holds the same value, so the response passes. Responses to requests made by the destroyed instance go to that instance's callback and field, not to the new one, so the restore adds no cross-talk.

Take an example. The activity is launched with TYPE 0. The user opens the popup, which offers 1 and 2, and taps 本月热门, so type becomes 2, page 1, and period 2 loads. Then the phone rotates. Today the new instance reads 0 from the intent, shows 今日热门 and calls loadPage(1, 0). With the change, onSaveInstanceState writes 2, initData first reads 0 from the intent, then finds the saved 2 in range and uses it. initViews shows 本月热门, and loadPage(1, 2) runs.

A second example is a plain launch with no saved state, as when PaiRecommendAdapter starts the activity. savedInstanceState is null, so the new block is skipped and type comes from the intent exactly as before. A launch with no extras still gives 0 through the catch. Nothing changes for callers, and the test that starts this activity from the main screen still opens the same period as before.

Other places need matching updates. The class comment says the title popup switches type but says nothing about how long that choice lasts, so I add a sentence that it survives recreation. The javadoc on type lists its readers and should now say that it is saved and restored. The comment above the intent read in initData stays true as it is, and the new block gets its own comment saying that a saved period wins and an out-of-range one is ignored.

I keep onSaveInstanceState protected, matching Activity's own signature. The other lifecycle overrides here, onDestroy and onResume, are also protected, so this fits the file. If BaseActivity had widened it to public, the compiler would say so at once, and switching to public would be enough.

A test should pin down that the title and requested period follow the user's choice across recreation. With Robolectric, start the activity with TYPE 0, click tv_name, tap the popup's tv_second (本月热门), recreate the activity, and assert that tv_name reads 本月热门. A second case should recreate with no popup interaction and assert the intent's period is still shown. A third can hand initData a Bundle holding an out-of-range value such as 7 and check that the intent's period is used.

@@ -4,7 +4,10 @@
  * pull-to-refresh resets page to 1, the scroll listener increments it, and the title popup
  * switches type and reloads page 1. The loading flag stops extra load-more requests until a
  * response brings data. A response is dropped if the period has changed since its request was
- * made. The publish button leads to login, to a publish dialog, or to a permission check before
+ * made. The period picked in the popup is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, reloads that period from page 1 instead of going back
+ * to the intent's period. The publish button leads to login, to a publish dialog, or to a
+ * permission check before
  * video recording. SizeModel events from the application bus pass image sizes to the adapter.
  */
 package com.pelmevex.app174478.activity.Pai;
@@ -80,7 +83,8 @@
     private int page = 1;
     /**
      * Holds 0, 1 or 2, indexes hotTitles, and is sent with each request. loadPage's callback
-     * compares against it to discard stale responses.
+     * compares against it to discard stale responses. It is written to the saved instance state
+     * and restored in initData, so the user's choice survives recreation.
      */
     private int type;
     /**
@@ -94,6 +98,11 @@
 
     public static final int TRYAGAIN = 1;
     public static final String TYPE = "type";
+    /**
+     * Saved-state key for the period on screen. Kept apart from TYPE, which is what the caller
+     * asked for in the intent.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Given to the adapter. A TRYAGAIN message reloads the current page and period with the
      * current field values.
@@ -138,6 +147,15 @@
             type = getIntent().getExtras().getInt(TYPE, 0);// 0今日 1 本周 2本月
         } catch (Exception e) {
             type = 0;
+        }
+        // After a rotation or a restore from saved state, the period the user last picked wins
+        // over the one the intent asked for. A saved value outside 0–2 is ignored and the
+        // intent's period stays.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType >= 0 && savedType < hotTitles.length) {
+                type = savedType;
+            }
         }
         initViews();
         initListeners();
@@ -418,6 +436,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period picked in the title popup so a recreated activity reloads the same one
+        // instead of falling back to the intent's period. Page and items are not kept; the
+        // recreated activity starts again from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initData so the bus no longer delivers events to this activity.
